The setup of the photo preview's close button is hard to follow. Its enlarged touch area is configured at the start of `onCreate` and its debounced tap at the end, with unrelated touch-to-close and pager setup in between. Fully qualified library names, bare numbers and `with` blocks around single calls add more noise. Please tidy this so that everything about the close button can be read and adjusted in one place, and `onCreate` reads as a short list of steps. Behaviour must stay exactly as it is, and so must the members that other code can reach.

After the status bar call, `onCreate` does four things in sequence. It expands the click area of `binding.closeButton`, calls `setDisEnableTouchClose(true)` on `binding.touchCloseLayout`, clears the item animator on the pager's first child, and then returns to `binding.closeButton` to attach a debounced listener. The first and last steps concern the same view, but two unrelated steps separate them. Someone who wants to change how the close button reacts can easily find one half and miss the other.

The way the statements are written makes this worse. `TypedValue`, `Resources` and `ClickUtils` are spelled with their full package names in the middle of expressions, so the dp conversion is one very long line in which the 20f is hard to spot. The 500L sits in another call further down. Importing the three classes fixes the length, and naming the two numbers makes clear that both are settings of the close button.

I want one private method that does all the close button work, called from the position where the click area is expanded today. This moves the listener registration ahead of the touch-to-close and pager steps. That is safe as far as these statements go, because neither of those steps touches `closeButton`, and all of them still run after `super.onCreate`. If the base class sets a listener of its own on that view during its `onCreate`, which I have not checked, ours still replaces it as it does today.

The alternative is to keep everything inline and just move the debouncing call up into the existing `with(binding.closeButton)` block. That would group the code, but `onCreate` would still mix the pixel conversion with one-line configuration calls. A general dp helper would be the opposite mistake, since there is only one conversion here. I also keep passing the same pixel value for all four sides, so the call to `expandClickArea` is the same one as now.

The two remaining `with` blocks shrink to one statement each. The touch-to-close block wraps a single call, so a direct call says the same thing. The pager block uses `with` only to get a receiver for an `is RecyclerView` check. A safe cast followed by a safe assignment of `itemAnimator` has the same outcome in every case: a `RecyclerView` child loses its animator, while a child of another type, or no child at all, is left alone without an exception.

The `binding` property has a hand-written getter that returns `viewBindingLazy.value`. Delegating `binding` to `viewBindingLazy` expresses the same thing with the language feature meant for it. It would be shorter still to fold both into one property, but `viewBindingLazy` is public, and elsewhere in the program Java code casts an object to this activity and may read it. Both properties therefore keep their names and types, and inflation still happens once, on first access through either of them. `DEFAULT_INDEX`, which Java code does read, stays public with the value 0, and the two new numbers are private.

Taking the system density as 2.625, the present line computes 20 times 2.625, which is 52.5, and `toInt()` truncates it to 52 pixels on each side. The new lines feed the same 20f and the same system metrics into the same `applyDimension` call and truncate in the same way, so the result is again 52. At density 3.0 both give 60, which matches the figure in the comment.

For the listener, take taps at 0, 300 and 700 ms. With the 500 ms window that the comment describes, the tap at 0 is handled, the one at 300 is ignored, and the one at 700 is handled because it comes more than 500 ms after the last handled tap. The new lines pass the same 500L and the same `onBackPressed()` action to `applySingleDebouncing`, so the first and third taps still trigger it and the second does not.

The existing comments on the conversion and the debouncing should move with their code, since the facts in them remain true. A test of this screen would pin down what must not drift: a quick double tap on the close button causes one back press, a tap slightly outside the button's bounds still counts, and the pager's inner `RecyclerView` has a null `itemAnimator` after `onCreate`. It could also check that `binding` and `viewBindingLazy.value` return the same instance.

@@ -7,13 +7,16 @@
  */
 package com.dorbevo.sigma.route.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
+import com.blankj.utilcode.util.ClickUtils
 import com.flyjingfish.openimagelib.OpenImageActivity
 import com.flyjingfish.openimagelib.widget.TouchCloseLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -27,8 +30,7 @@
      */
     val viewBindingLazy: Lazy<ActivityLordeVioPhotoPreviewBinding> =
         lazy { ActivityLordeVioPhotoPreviewBinding.inflate(layoutInflater) }
-    val binding: ActivityLordeVioPhotoPreviewBinding
-        get() = viewBindingLazy.value
+    val binding: ActivityLordeVioPhotoPreviewBinding by viewBindingLazy
     
     override fun R(): TouchCloseLayout = binding.touchCloseRoot
     
@@ -36,28 +38,32 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarView(binding.statusBarView).init()
         
-        with(binding.closeButton) {
-            // Converts 20 dp to pixels with the system display metrics; at density 3.0 this is 60
-            // px added on every side of the button's touch area.
-            val padding = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 20f, android.content.res.Resources.getSystem().displayMetrics).toInt()
-            com.blankj.utilcode.util.ClickUtils.expandClickArea(this, padding, padding, padding, padding)
-        }
-        
-        with(binding.touchCloseLayout) {
-            setDisEnableTouchClose(true)
-        }
+        setUpCloseButton()
+        binding.touchCloseLayout.setDisEnableTouchClose(true)
         
         // A ViewPager2's first child is its internal RecyclerView; with no item animator, page
         // changes do not run change animations.
-        with(U().getChildAt(0)) {
-            if (this is RecyclerView) {
-                setItemAnimator(null)
-            }
-        }
+        (U().getChildAt(0) as? RecyclerView)?.itemAnimator = null
+    }
+    
+    /**
+     * Enlarges the close button's touch area and makes a tap on the button act as a back press.
+     */
+    private fun setUpCloseButton() {
+        val closeButton = binding.closeButton
+        
+        // Converts 20 dp to pixels with the system display metrics; at density 3.0 this is 60 px
+        // added on every side of the button's touch area.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CLOSE_BUTTON_EXPAND_DP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        ClickUtils.expandClickArea(closeButton, padding, padding, padding, padding)
         
         // Taps that come within 500 ms of a handled tap are ignored, so a double tap triggers only
         // one back press.
-        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(binding.closeButton, 500L) { onBackPressed() }
+        ClickUtils.applySingleDebouncing(closeButton, CLOSE_BUTTON_DEBOUNCE_MS) { onBackPressed() }
     }
     
     override fun Q(): View = binding.placeholderView
@@ -74,5 +80,8 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+        
+        private const val CLOSE_BUTTON_EXPAND_DP = 20f
+        private const val CLOSE_BUTTON_DEBOUNCE_MS = 500L
     }
 }
